Code that needs to know which help center area a screen belongs to has only the raw `grouping` string to go on. The class hierarchy does not answer the question: `Referrals` is filed under pay and earnings without being an `Earnings` screen, and the getting-started screens share no parent type. A mistyped grouping also compiles. Please give every screen, active batch screens included, a typed area that callers can compare and handle exhaustively in a `when`. Every screen must keep the exact screen name and `grouping` string it has today, because the help center probably relies on them.

Each `ISHelpCenterScreen` carries two strings, `screenName` and `grouping`, both passed straight to the constructor. The first says which screen it is, and the second says which area of the help center it is filed under. The set of areas is small and nearly closed, yet nothing in the type system says so. As far as the compiler is concerned, `grouping` can hold any text at all.

The sealed class already gives exhaustive handling by screen, so it is tempting to think that areas are covered too. They are not, because the class hierarchy and the groupings do not line up. `Referrals` is the clearest case: its own comment says it is grouped under pay_and_earnings but is not an `Earnings` subclass, so an `Earnings` type check misses it. `Onboarding`, `MyPaymentCard`, `RxTraining` and `SafetyTraining` all use "getting_started" and have no common parent below `ISHelpCenterScreen`.

That leaves a string comparison as the only dependable way to ask about an area. It has the usual weaknesses: the literal is repeated at the point of use, a `when` over it always needs an `else`, and a new area falls silently into that `else`. The same risk exists where the screens are declared. "getting_started" is written out four times and "pay_and_earnings" twice, and a slip in any of them would still compile and file the screen in the wrong place.

I therefore want the area to be a type of its own. I add a sealed class `Section` nested in `ISHelpCenterScreen`, with one object per fixed area, each holding its grouping string. The constructor takes a `Section` instead of a string, and `grouping` becomes a property that reads `section.grouping`. Each string is then written once, and a declaration can only choose an area that exists.

An enum is the obvious alternative, and it would suit every area but one. `ActiveBatch` takes its grouping from `type.accessPoint`, so the value comes from `BatchSupportType` and is not known in this class. An enum would force me either to copy those access points here, where they could drift from their source, or to make the area nullable for batches. A sealed class lets the batch area carry its string while the rest remain plain objects.

For that batch case I use `data class ActiveBatch(val accessPoint: String)` inside `Section`. The screen class `ActiveBatch` is a plain class, so two screens built from the same type are not equal. An area should compare by value, though, otherwise comparing the sections of two such screens would be useless. With a data class, equal access points give equal sections, and a caller who only cares that a screen is about a batch can test with `is`.

Another option is to reshape the hierarchy so that it matches the groupings, for instance by making `Referrals` an `Earnings` object. That would put the "earnings_" prefix on its screen name and change what is sent. It would also change the result of every existing type check against `Earnings`. Keeping the family a screen is built from separate from the area it is filed under avoids both effects.

Two inputs show the difference. Today `Referrals` has the screen name "referrals" and the grouping "pay_and_earnings", and `Referrals is Earnings` is false, so pay-related handling has to compare text. Under the new lines the screen name and grouping are the same two strings and the type check is still false, but `Referrals.section == Section.PayAndEarnings` is true. The same comparison is true for `Earnings.LandingBalance`, so one test covers both.

For `ActiveBatch(BatchSupportType.CHECKOUT)`, the comment on the class gives "batch_checkout" in the "batch_picking" grouping. Today "batch_picking" goes directly into `grouping`. Afterwards it goes into `Section.ActiveBatch("batch_picking")`, and `grouping` reads it back from there, so the result is again "batch_picking". What is new is that `section is Section.ActiveBatch` holds for every batch screen, whatever its access point.

`Availability` and `Schedule` need a little care, because they produce identical strings and only the object tells them apart. Both get `Section.Schedule`, which is right, since they really are in one area. The comment above `Schedule` therefore stays true: neither string separates them, and the section does not either. Code that must distinguish the two still has to look at the object.

Existing callers should not notice anything. The program builds screens through the nested objects and through classes such as `ActiveBatch(batchSupportType)`, `Onboarding("profile_review")` and `Metrics.EndOfDaySummary("eod_summary")`, and none of those signatures change. `grouping` is still a public `String` property. The one signature that does change is the sealed constructor itself, which only direct subclasses can call. A direct subclass declared elsewhere in the same package would have to pass a `Section`; there probably is none, but a full build will confirm it.

Initialisation order deserves a thought, because these are objects nested in their own superclass. A table of screens held in `ISHelpCenterScreen` could be built while one of those objects is still being constructed, and so pick up a null. `Section` does not have that problem: its objects depend only on a string and never refer back to a screen. `Section.Account` is therefore complete before the `Account` screen passes it to its constructor. For `Onboarding`, equality still follows `forStep` alone, because `section` is not one of its constructor properties.

Some names inside `Section` repeat names of screens, such as `Dashboard`, `Account` and `OnDemand`. I accept that, because the declarations always write the `Section.` qualifier, and the matching name makes the link obvious. Where the string says little by itself, I name the object after the area, so "how_am_i_doing" belongs to `PerformanceMetrics`. The strings themselves are not tidied up, since the help center side probably matches on them, and `Section` carries a comment saying so.

A test should pin the `screenName` and `grouping` of every fixed screen against literal strings, so that a later rename of a section object cannot alter what is sent. It should also check that `Referrals` and an `Earnings` object share a section, that `Onboarding("x")` and `MyPaymentCard` do too, and that two `ActiveBatch` screens of the same type have equal sections although the screens differ. A `when` over `Section` without an `else`, used as an expression, makes the compiler itself guard the exhaustiveness.

@@ -5,41 +5,101 @@
  * suffix they are given. ActiveBatch takes both strings from a BatchSupportType, and Onboarding
  * builds its name from a step string. Because the class is sealed, a when over it can be
  * exhaustive.
+ *
+ * The grouping string is owned by Section, a second sealed type that names the help center area a
+ * screen is filed under. Families of classes and sections do not always match, so code that cares
+ * about the area should look at the section rather than at the class of the screen.
  */
 package com.instacart.shopper.navigation.helper
 
 sealed class ISHelpCenterScreen(
     val screenName: String,
-    val grouping: String,
+    val section: Section,
 ) {
+
+    /**
+     * The string form of the section, as the help center knows it.
+     */
+    val grouping: String
+        get() = section.grouping
+
+    /**
+     * The help center area a screen is filed under. The grouping strings are identifiers shared
+     * with the help center, so an object here can be renamed but its string should stay as it is.
+     */
+    sealed class Section(val grouping: String) {
+
+        /**
+         * The access point comes from a BatchSupportType, so this section has no single grouping.
+         * As a data class, two sections with the same access point are equal, even though the
+         * ActiveBatch screens that hold them are not.
+         */
+        data class ActiveBatch(val accessPoint: String) : Section(accessPoint)
+
+        object BestTimesToShop : Section("best_times_to_shop")
+
+        /**
+         * Shared by the Availability and Schedule screens.
+         */
+        object Schedule : Section("schedule")
+
+        object Dashboard : Section("dashboard")
+
+        object Account : Section("account")
+
+        object PerformanceMetrics : Section("how_am_i_doing")
+
+        /**
+         * Holds all Earnings screens and also Referrals.
+         */
+        object PayAndEarnings : Section("pay_and_earnings")
+
+        object OnDemand : Section("on_demand")
+
+        object ProfileAndSettings : Section("profile_and_settings")
+
+        /**
+         * Holds every Onboarding step as well as the payment card and training screens.
+         */
+        object GettingStarted : Section("getting_started")
+
+        object ShoppingList : Section("shopping_list")
+
+        object General : Section("general")
+
+        object LocationRequirements : Section("shopper_location_requirements")
+    }
 
     /**
      * For example, ActiveBatch(BatchSupportType.CHECKOUT) yields "batch_checkout" in the
      * "batch_picking" grouping. It is a plain class, so two instances built from the same type are
      * not equal.
      */
-    class ActiveBatch(type: BatchSupportType) : ISHelpCenterScreen(type.screen, type.accessPoint)
-
-    object BestTimesToShop : ISHelpCenterScreen("best_times_to_shop", "best_times_to_shop")
-
-    object Availability : ISHelpCenterScreen("schedule", "schedule")
+    class ActiveBatch(type: BatchSupportType) : ISHelpCenterScreen(
+        screenName = type.screen,
+        section = Section.ActiveBatch(type.accessPoint),
+    )
+
+    object BestTimesToShop : ISHelpCenterScreen("best_times_to_shop", Section.BestTimesToShop)
+
+    object Availability : ISHelpCenterScreen("schedule", Section.Schedule)
 
     /**
      * Availability and Schedule produce identical strings, so only the object itself tells them
      * apart.
      */
-    object Schedule : ISHelpCenterScreen("schedule", "schedule")
-
-    object Dashboard : ISHelpCenterScreen("dashboard", "dashboard")
-
-    object Account : ISHelpCenterScreen("account", "account")
+    object Schedule : ISHelpCenterScreen("schedule", Section.Schedule)
+
+    object Dashboard : ISHelpCenterScreen("dashboard", Section.Dashboard)
+
+    object Account : ISHelpCenterScreen("account", Section.Account)
 
     /**
      * For example, SpeedDetails yields "shopper_metrics_speed" in the "how_am_i_doing" grouping.
      */
     abstract class Metrics(suffix: String) : ISHelpCenterScreen(
         screenName = "shopper_metrics_$suffix",
-        grouping = "how_am_i_doing"
+        section = Section.PerformanceMetrics,
     ) {
         object Dashboard : Metrics("dashboard")
 
@@ -70,7 +130,7 @@
 
     abstract class Earnings(suffix: String) : ISHelpCenterScreen(
         screenName = "earnings_$suffix",
-        grouping = "pay_and_earnings",
+        section = Section.PayAndEarnings,
     ) {
         object LandingBalance : Earnings("landing_balance")
 
@@ -104,7 +164,7 @@
      */
     abstract class OnDemand(name: String) : ISHelpCenterScreen(
         screenName = name,
-        grouping = "on_demand",
+        section = Section.OnDemand,
     ) {
 
         object Guarantee : OnDemand("on_demand_positioning_guarantee")
@@ -120,11 +180,15 @@
 
     /**
      * It is grouped under pay_and_earnings but is not an Earnings subclass, so it gets no
-     * "earnings_" prefix and an Earnings type check does not match it.
-     */
-    object Referrals : ISHelpCenterScreen("referrals", "pay_and_earnings")
-
-    abstract class ProfileSettings(name: String) : ISHelpCenterScreen(name, "profile_and_settings") {
+     * "earnings_" prefix and an Earnings type check does not match it. Comparing the section with
+     * Section.PayAndEarnings matches both.
+     */
+    object Referrals : ISHelpCenterScreen("referrals", Section.PayAndEarnings)
+
+    abstract class ProfileSettings(name: String) : ISHelpCenterScreen(
+        screenName = name,
+        section = Section.ProfileAndSettings,
+    ) {
 
         object EditProfile : ProfileSettings("edit_profile")
 
@@ -139,18 +203,21 @@
      */
     data class Onboarding(val forStep: String) : ISHelpCenterScreen(
         screenName = "onboarding_$forStep",
-        grouping = "getting_started",
+        section = Section.GettingStarted,
     )
 
-    object MyPaymentCard : ISHelpCenterScreen("my_payment_card", "getting_started")
-
-    object RxTraining : ISHelpCenterScreen("rx_training", "getting_started")
-
-    object SafetyTraining : ISHelpCenterScreen("safety_training", "getting_started")
-
-    object ShoppingList : ISHelpCenterScreen("shopping_list", "shopping_list")
-
-    object General : ISHelpCenterScreen( "general", "general")
-
-    object PreventLocationOff : ISHelpCenterScreen( "shopper_location_requirements", "shopper_location_requirements")
+    object MyPaymentCard : ISHelpCenterScreen("my_payment_card", Section.GettingStarted)
+
+    object RxTraining : ISHelpCenterScreen("rx_training", Section.GettingStarted)
+
+    object SafetyTraining : ISHelpCenterScreen("safety_training", Section.GettingStarted)
+
+    object ShoppingList : ISHelpCenterScreen("shopping_list", Section.ShoppingList)
+
+    object General : ISHelpCenterScreen("general", Section.General)
+
+    object PreventLocationOff : ISHelpCenterScreen(
+        screenName = "shopper_location_requirements",
+        section = Section.LocationRequirements,
+    )
 }
